CPURATE and MEMRATE are stored exactly as given, so the same reading can arrive as "45", "45%", " 45 % " or, on a device whose locale uses a decimal comma, "45,5". Whatever reads these two fields gets mixed formats for one kind of value, and anything that parses them as numbers fails on some of them. A numeric rate should always come out in one plain form: no percent sign, no surrounding spaces, and a dot as the decimal separator. Text that is not a number should still be kept as it was given.

Today every setter in this bean copies its argument straight into the field, and every getter and the toString hand the field back unchanged. For most fields that is right. A brand, a model name, a package name or a time zone is opaque text, and the bean has no business reshaping it. The two rate fields are different. CPURATE and MEMRATE hold a measured quantity, and the comment on CPURATE says plainly that "45" and "45%" are both accepted and both print unchanged. So the bean accepts several spellings of one value and passes each of them on as it arrived.

That is the weakness. The object is filled one setter at a time and is probably serialised field by field for a server report, so whatever spelling the filling code happened to produce is what goes out. A percent sign, stray spaces around the number, or a comma coming from String.format under a locale such as German or French all reach the consumer. Any code downstream that reads the rate as a number has to guess at every one of these, and a plain numeric parse fails outright on "45%" and on "45,5". The flaw lives in this class, because this is the single place every rate value passes through.

I want one canonical spelling for a numeric rate. That means digits with at most one dot, no percent sign and no surrounding whitespace. Text that does not reduce to such a number must stay exactly as given. Callers may legitimately put a placeholder such as "n/a" or an empty string into these fields, and the bean must not reject or rewrite that. That keeps faith with the rest of the class: nothing here rejects or defaults a value, and a null stays null.

The code itself suggests two other routes, and I reject both. One is to change the field type of CPURATE and MEMRATE to a number. That would break every caller that passes a String through the existing setters, change what the getters return, and change the serialised type of the field. A server, or saved data, may depend on that type, so it is out. The other is to normalise in the getters and in toString instead of the setters. That spreads the rule over three readers, and a field-based serialiser such as Gson would still see the raw value. Normalising once, at the point of storage in setCPURATE and setMEMRATE, means the field always holds the canonical form. Every reader then agrees without further work.

The rule needs two small private static helpers placed just before toString. The first, normalizeRate, returns null for null and trims the text. It drops a single trailing percent sign and trims again. It then turns a lone decimal comma into a dot, and does so only when the text contains exactly one comma, not in first position, and no dot at all. Finally it checks whether the result is a plain number. If it is, that result is stored. If it is not, the original argument is stored untouched, including its original whitespace. This last part matters: a non-numeric value must come through unchanged, not half-trimmed.

The second helper, isPlainNumber, decides what counts as a number. It walks the characters and accepts digits and at most one dot. It requires at least one digit and rejects everything else, including signs, exponents and a second dot. Rates are never negative, and a sign or an exponent in a rate string is more likely junk than data, so leaving such text alone is the safer reading. The helper does accept "45." and ".5". Both are unambiguous numbers, and rewriting them further would be reaching beyond the problem.

Here are concrete values. With the present setter, setCPURATE("45%") stores "45%", and getCPURATE and toString show CPURATE='45%'. With the new setter, the trailing percent goes, "45" passes the number check, and "45" is stored, so toString shows CPURATE='45'. For setMEMRATE(" 12,5 % "), today the field holds " 12,5 % " with its spaces. Under the new rule, trimming gives "12,5 %". Dropping the percent and trimming gives "12,5". There is one comma, it is not first, and there is no dot, so it becomes "12.5". That passes the number check, and "12.5" is stored.

Some inputs do not change. setCPURATE("45") stores "45" both before and after. setCPURATE("n/a") reduces to "n/a", which fails the number check, so the original "n/a" is stored, as today. An empty string trims to empty, has no digit, and so is stored as the original empty string. A value like "45%%" loses one percent sign and leaves "45%". That is not a plain number, so "45%%" is stored unchanged rather than guessed at.

The comma rule needs care. The text "1,234" has one comma and no dot, so it would become "1.234". If that comma were a thousands separator, the reading would be wrong. A CPU or memory rate above a thousand is not a meaningful value, though, and a decimal comma from a locale-aware format call is by far the likelier source. Text that has both a comma and a dot, such as "1,234.5", fails the no-dot condition and also fails the number check, so it is stored as given, not mangled.

Other fields have to stay exactly as they are. Only setCPURATE and setMEMRATE change. APILevel, TIMEZONE and the identifier fields keep plain assignment, because they are not quantities and no single canonical spelling exists for them. The field names and the getter and setter signatures stay, so every caller compiles unchanged. The caller that builds the device info with SN, DB, DM, SV and APN still gets exactly what it gets today. The toString text for every field keeps its order and quoting. CPURATE and MEMRATE simply show the canonical value when the input was numeric.

The comments also need updating, because two of them become false. The file header says nothing here parses a value and lists CPURATE and MEMRATE among the fields whose numeric meaning is up to the caller. The comment on CPURATE says "45%" prints unchanged. Both must now say that a numeric rate is stored in plain form and that other text stays as given. I also put a short note on MEMRATE and a doc comment on each of the two setters, so the behaviour is visible where callers will look.

There is one limit I accept knowingly. If something fills these fields by reflection, for example a JSON library deserialising a response into this class, the setters are bypassed and the raw text lands in the field. The header says the object is filled one setter at a time, so that is probably not a path that matters here. Still, it is the reason I describe the rule as applying to the setters rather than promising it for every way the field could be written.

A test should pin down the cases above. It should cover "45%" becoming "45", " 12,5 % " becoming "12.5", "45" unchanged and "n/a" unchanged. An input like " n/a " should keep its spaces, because non-numeric text is stored exactly as given. Null should stay null, and the empty string should stay empty. "45%%" and "1,234.5" should be stored as given. Two more checks are worth having: MEMRATE should follow the same rules as CPURATE, and setting one rate should never touch the other. Finally, toString should show the canonical value inside the usual quotes, so that a test comparing whole strings catches any accidental change to the other fields.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of 23 device and client fields, every one stored as a String, with a getter
- * and a setter for each and a toString that prints them all. Fields such as CPURATE, MEMRATE and
- * APILevel are text as well, so whoever fills or reads them decides any numeric meaning; nothing
- * here parses, checks or defaults a value. The object is filled one setter at a time and is
- * embedded in AmberData, whose toString prints it through this one.
+ * and a setter for each and a toString that prints them all. Fields such as APILevel are text as
+ * well, so whoever fills or reads them decides any numeric meaning. The two rate fields, CPURATE
+ * and MEMRATE, are the exception: their setters bring a numeric rate to one plain form, without a
+ * percent sign or surrounding spaces and with a dot as the decimal separator, and keep any other
+ * text exactly as it was given. Nothing here rejects or defaults a value. The object is filled one
+ * setter at a time and is embedded in AmberData, whose toString prints it through this one.
  */
 package com.rich.homeplatformlibrary.bean;
 
@@ -19,7 +21,9 @@
     private String CLIENTIP;
     private String CPU;
     /**
-     * Rate fields take any text, for example "45" or "45%", and it prints unchanged.
+     * Rate fields take any text. A numeric rate such as "45", "45%", " 45 % " or "45,5" is stored
+     * in the plain form "45" or "45.5"; anything else, such as "n/a", is stored and printed
+     * unchanged.
      */
     private String CPURATE;
     private String DB;
@@ -34,6 +38,9 @@
     private String IMSI1;
     private String IMSI2;
     private String LP;
+    /**
+     * Normalised by its setter in the same way as CPURATE.
+     */
     private String MEMRATE;
     private String MO;
     private String SDKV;
@@ -165,8 +172,12 @@
         this.CPU = CPU;
     }
 
+    /**
+     * Stores a numeric rate in plain form, for example "45%" as "45" and "45,5" as "45.5"; any
+     * other text, and null, is stored as given.
+     */
     public void setCPURATE(String CPURATE) {
-        this.CPURATE = CPURATE;
+        this.CPURATE = normalizeRate(CPURATE);
     }
 
     public void setDB(String DB) {
@@ -201,8 +212,12 @@
         this.LP = LP;
     }
 
+    /**
+     * Stores a numeric rate in plain form, for example "45%" as "45" and "45,5" as "45.5"; any
+     * other text, and null, is stored as given.
+     */
     public void setMEMRATE(String MEMRATE) {
-        this.MEMRATE = MEMRATE;
+        this.MEMRATE = normalizeRate(MEMRATE);
     }
 
     public void setMO(String MO) {
@@ -227,6 +242,46 @@
 
     public void setUSECARD(String USECARD) {
         this.USECARD = USECARD;
+    }
+
+    /**
+     * Brings a rate to one plain spelling: surrounding spaces and a single trailing percent sign
+     * are dropped, and a lone decimal comma becomes a dot. The result is used only when it is a
+     * plain number; otherwise the text is returned exactly as given.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma > 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return isPlainNumber(text) ? text : rate;
+    }
+
+    /**
+     * True for digits with at most one dot and at least one digit; signs and exponents are not
+     * accepted.
+     */
+    private static boolean isPlainNumber(String text) {
+        int digits = 0;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     @Override
